The ffmpeg download writes straight into the final binary path in the cache. A half-finished file therefore sits at the same path the rest of the app checks for. If the process dies mid-download, the partial file is later treated as an installed binary.

A stream that ends early without an error is also reported as complete, even when the server announced a larger size.

Only a complete download should ever appear at the ffmpeg path. An existing binary should stay untouched until its replacement has arrived in full.

Today doInBackground opens a FileOutputStream directly on mFile, which is ffmpeg or ffmpeg_pie in the cache directory, and streams chunks into it. Everything else in the app decides whether ffmpeg is present by asking whether that exact file exists. existFFMPEG does nothing more than file.exists(), plus the one-time Android 7 deletion. ExFFMPEGDownloader uses it to decide whether to start a download at all, and VideoEditActivity consults it too. So from the moment the first byte is written, the binary looks installed, whatever state it is really in.

The cleanup after the finally block only partly covers this. It deletes mFile when out is non-null and either closeFailed is set or the status is not DOWNLOAD_STATUS_COMPLETE. That runs only when the method reaches the end normally. If the process is killed mid-transfer, nothing runs, and the truncated file stays behind. On the next launch existFFMPEG returns true, and the app tries to run a broken binary.

There is also an early return inside the try for the isException case, when the body is empty or the task is cancelled before any data arrives. It returns DOWNLOAD_STATUS_ERROR_SERVER before the cleanup. The finally still closes the stream, but the zero-length file created by new FileOutputStream(mFile) is never deleted. The existing comment even admits that the early returns skip this step.

The second gap is truncation without an exception. The loop ends when in.read returns -1, and the status is then DOWNLOAD_STATUS_COMPLETE whenever read == -1. It never compares byteCount with max, the content length the server announced. A connection that the server or a proxy closes cleanly halfway through is indistinguishable from success.

Take a server that announces 4096 bytes and closes after 2048. Progress 50 is published on the way. Today read ends at -1, the status is DOWNLOAD_STATUS_COMPLETE, a 2048-byte mFile is kept, onPostExecute broadcasts 100, and existFFMPEG says yes from then on.

The fix I want is the usual write-then-rename. The download goes to a sibling file, the final name plus a ".part" suffix, in the same cache directory. Only after a clean, complete transfer is it renamed onto mFile. Because both names share a directory, File.renameTo is a single rename on the same filesystem, so a reader sees either no binary, the old binary, or the full new one. A killed process now leaves only the .part file, which existFFMPEG never looks at. The next download's FileOutputStream truncates it anyway, so no separate stale-file sweep is needed.

I considered the alternative the code already half suggests: keep writing to mFile and delete it more carefully, by catching more cases or turning the early return into a fallthrough. That cannot cover the killed-process case, which is the one that actually poisons later launches. Deletion after the fact is always racing against process death; a rename is not.

I also keep the temporary path private to this class. VideoTranscoder builds the final path itself, and the constructor comment says the two must change together. The final name therefore stays exactly as it is, and no stored or shared path changes. The temp file is derived from mFile in the constructor, after the LOLLIPOP branch has picked the name, so it follows whichever name is in use.

For the status logic, the isException branch stops returning early. It sets status to DOWNLOAD_STATUS_ERROR_SERVER and falls through, so the cleanup also removes an empty temp file. The return value is the same as before unless closing the stream fails.

A cancellation after data has arrived still leaves read holding a chunk size, and it still maps to DOWNLOAD_STATUS_ERROR_OTHER. If read is -1 but max is positive and byteCount differs from it, the status becomes DOWNLOAD_STATUS_ERROR_NETWORK, since a short stream is a transfer problem, not a storage one. Only otherwise is it DOWNLOAD_STATUS_COMPLETE. I use != rather than < so that an overlong body is rejected as well.

When max is -1 or 0, no length was announced. This probably includes transparently gunzipped responses. There is nothing to compare against, so the check is skipped and behaviour matches today.

After the finally block, a non-null out means the temp file was opened. If closeFailed is false and the status is DOWNLOAD_STATUS_COMPLETE, I rename it onto mFile. If renameTo fails, I delete the temp file and report DOWNLOAD_STATUS_ERROR_STORAGE, so onPostExecute broadcasts 0. In every other case, the temp file is deleted, and mFile is not touched at all.

That last point is a behaviour change a caller might notice, and it is the intended one. Previously a failed redownload over an existing binary truncated it and then deleted it. Now the old binary survives a failed attempt. The existing closeFailed precedence is kept, so a close failure still returns DOWNLOAD_STATUS_ERROR_OTHER.

For the same 4096/2048 example, the new code computes byteCount 2048 against max 4096. It sets DOWNLOAD_STATUS_ERROR_NETWORK, deletes ffmpeg_pie.part, leaves mFile absent or as it was, and onPostExecute broadcasts 0. With the full 4096 bytes, the status is DOWNLOAD_STATUS_COMPLETE, the rename succeeds, and 100 is broadcast. One wrinkle remains: a 100 from onProgressUpdate can still go out before a rename failure turns the final broadcast into 0. That ordering already exists for close failures, and receivers probably treat the post-execute value as final.

removeFFMPEGP should also delete the temp file, so that "remove ffmpeg" leaves nothing behind in the cache. The header comment and the cleanup comment describe writing into mFile and the skipped early returns, and both need to match the new flow.

A test should pin down several cases. A short body against a larger Content-Length yields DOWNLOAD_STATUS_ERROR_NETWORK, with neither file present. An empty 200 response yields DOWNLOAD_STATUS_ERROR_SERVER and leaves no zero-length file. A complete body yields DOWNLOAD_STATUS_COMPLETE, with mFile holding exactly the bytes and no .part file remaining. A pre-existing mFile stays byte-identical after any failed run.

@@ -1,7 +1,8 @@
 /*
  * Downloads the ffmpeg binary over HTTP into the app cache on a background thread and reports
- * progress and outcome as local broadcasts. doInBackground streams the response into mFile and
- * returns a status code. Along the way it publishes percentages, which onProgressUpdate throttles.
+ * progress and outcome as local broadcasts. doInBackground streams the response into a temporary
+ * file beside mFile, moves it onto mFile only once the transfer is complete, and returns a status
+ * code. Along the way it publishes percentages, which onProgressUpdate throttles.
  * onPostExecute then broadcasts 0 for a negative code and 100 for any other. existFFMPEG and
  * removeFFMPEGP work on the same cache path without running the task.
  */
@@ -46,6 +47,11 @@
 	private Context mApplicationContext;
 
 	public File mFile;
+	/**
+	 * Download target that sits next to mFile. It is renamed onto mFile only after a complete
+	 * transfer, so a partial binary never appears at the path existFFMPEG checks.
+	 */
+	private File mTempFile;
 	public static final String INTENT_KEY_PROGRESS = "INTENT_KEY_PROGRESS";
 	
 	/**
@@ -63,6 +69,8 @@
 	private static final String FFMPEG_FILENAME = "ffmpeg";
 	//android 版本 5.0 以上
 	private static final String FFMPEG_FILENAME_OVER_LOLLIPOP = "ffmpeg_pie";
+	// 下载中的临时文件后缀，完成后再重命名
+	private static final String FFMPEG_TEMP_SUFFIX = ".part";
 
 	public DownloadFFMPEGTask(Context context) {
 		super();
@@ -72,6 +80,8 @@
 		mFile = new File(mApplicationContext.getCacheDir(), FFMPEG_FILENAME);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 			mFile = new File(mApplicationContext.getCacheDir(), FFMPEG_FILENAME_OVER_LOLLIPOP);
+		// Same directory as mFile, so the final rename stays on one filesystem.
+		mTempFile = new File(mFile.getParentFile(), mFile.getName() + FFMPEG_TEMP_SUFFIX);
 	}
 	
 	/**
@@ -134,7 +144,8 @@
 			int read = 0;
 			long byteCount = 0;
 			in = conn.getInputStream();
-			out = new FileOutputStream(mFile);
+			// Any stale partial file from an earlier, interrupted run is truncated here.
+			out = new FileOutputStream(mTempFile);
 			while(!isCancelled()){
 				read = in.read(bytes);
 				if(read != -1){
@@ -152,12 +163,20 @@
 			}
 			
 			if (isException){
-				return DOWNLOAD_STATUS_ERROR_SERVER;
-			}
-			
-			// When cancellation ends the loop, read still holds a chunk size rather than -1, so a
-			// cancelled download becomes DOWNLOAD_STATUS_ERROR_OTHER.
-			status = read == -1 ? DOWNLOAD_STATUS_COMPLETE : DOWNLOAD_STATUS_ERROR_OTHER;
+				// Falls through to the cleanup below so the empty temporary file is removed too.
+				status = DOWNLOAD_STATUS_ERROR_SERVER;
+			} else if (read != -1) {
+				// When cancellation ends the loop, read still holds a chunk size rather than -1, so a
+				// cancelled download becomes DOWNLOAD_STATUS_ERROR_OTHER.
+				status = DOWNLOAD_STATUS_ERROR_OTHER;
+			} else if (max > 0 && byteCount != max) {
+				// The stream ended cleanly but does not match the announced length, so the binary
+				// is truncated or corrupt and must not be installed.
+				Log.d(TAG, DownloadFFMPEGTask.class.getSimpleName() + "# length mismatch " + byteCount + "/" + max);
+				status = DOWNLOAD_STATUS_ERROR_NETWORK;
+			} else {
+				status = DOWNLOAD_STATUS_COMPLETE;
+			}
 		}catch(SSLException e){
 			e.printStackTrace();
 			status = DOWNLOAD_STATUS_ERROR_NETWORK;
@@ -197,10 +216,18 @@
 			}
 		}
 		
-		// A non-null out means mFile was opened, so a partial or badly closed file is removed; the
-		// early returns inside the try skip this step.
-		if (out != null && (closeFailed || status != DOWNLOAD_STATUS_COMPLETE)) {
-			mFile.delete();
+		// A non-null out means the temporary file was opened. A complete, cleanly closed download
+		// is moved onto mFile in one rename; anything else is discarded and mFile is left as it
+		// was. The remaining early returns inside the try happen before out is opened.
+		if (out != null) {
+			if (!closeFailed && status == DOWNLOAD_STATUS_COMPLETE) {
+				if (!mTempFile.renameTo(mFile)) {
+					mTempFile.delete();
+					status = DOWNLOAD_STATUS_ERROR_STORAGE;
+				}
+			} else {
+				mTempFile.delete();
+			}
 		}
 		// 关闭或写入失败时视为其他错误
 		return closeFailed ? DOWNLOAD_STATUS_ERROR_OTHER : status;
@@ -257,6 +284,7 @@
 
 	public void removeFFMPEGP(){
 		mFile.delete();
+		mTempFile.delete();
 	}
 
 	/**
